Alliances can be formed but never ended. Once two players have asked each other, they stay allied for good: protections, the war check and the crown still treat them as allies, and a stale open request between them cannot be withdrawn. Either player should be able to break the alliance alone, and the change should be saved so it holds after a restart.

Today the manager keeps two structures. The first is a set of order-independent `Pair` keys for formed alliances. The second is a map of open requests from one player to another. `requestAlliance` adds a pair when the other side has already asked, then marks the state dirty with `method_80()`. Nothing ever takes a pair out of `alliances`. The saved list under "Alliances" therefore only grows, and `areAllied` stays true forever for any pair that was ever formed. The rest of the mod relies on `areAllied` for real consequences. It lets allies into estates past the protection handler and the teleport and ender-pearl mixins, it blocks a war declaration against an ally, and it feeds the crown and the infirmary. So a permanent alliance is a genuine gap, not a cosmetic one.

I want a public `breakAlliance(UUID a, UUID b)` beside `requestAlliance`. It needs only one side, because forming takes consent from both but leaving should not. It removes `key(a, b)`. Since `key` orders the two UUIDs and `Pair` is a record with value equality, the argument order does not matter. It calls `method_80()` only when something was actually removed, so the saved data changes exactly when the set does. It returns whether an alliance existed, which lets a command tell "you are no longer allied" apart from "you were not allied". I considered adding a flag to `requestAlliance` or reusing the request map to mean "asked to leave". Both would mix two opposite intents into one call and make the boolean return ambiguous, so a separate method is clearer.

The method also drops any open request from `a` to `b` or from `b` to `a`. It checks the stored target before removing, so it never drops a request that one of them has open toward a third player. Requests are not saved, so clearing them needs no dirty mark. This way, breaking ties also withdraws a pending offer, and a later `requestAlliance` cannot instantly re-form the alliance from a leftover request. The stored format stays the same. `method_75` and `createFromNbt` still write and read the same "A"/"B" tags, and an empty list is already handled.

Here is an example. Player X calls `requestAlliance(X, Y)` and Y calls `requestAlliance(Y, X)`, so `areAllied(X, Y)` is true. At present there is no call that can ever make it false again. With the new method, `breakAlliance(Y, X)` removes the pair and returns true, and `areAllied(X, Y)` becomes false. A second `breakAlliance(X, Y)` returns false and leaves the state clean. In a second example, X has asked Y but Y never answered. `breakAlliance(X, Y)` returns false yet clears X's open request, so a later `requestAlliance(Y, X)` only records Y's request and does not form an alliance. Calling it with the same UUID twice finds no pair and no request, and simply returns false.

The class comment should now say that either side may end an alliance alone. A test should check that the pair is gone in both argument orders, that the return value is true once and then false, and that an alliance of one of the players with a third player survives. Wiring a chat command to the new method probably belongs in the command registry later. It is not needed for the manager itself.

@@ -14,7 +14,7 @@
 
 /**
  * Alliances between players, saved under "feudal_alliances". An alliance forms when each side has
- * asked for it; open requests are not saved.
+ * asked for it, and either side may break it alone; open requests are not saved.
  */
 public class AllianceManager extends class_18 {
     private final Set<Pair> alliances = new HashSet<>();
@@ -47,6 +47,18 @@
         return false;
     }
 
+    /**
+     * Breaks the alliance between a and b, whichever side asks, and drops any open request between
+     * them. Returns true when an alliance existed and is now gone.
+     */
+    public boolean breakAlliance(UUID a, UUID b) {
+        if (b.equals(requests.get(a))) requests.remove(a);
+        if (a.equals(requests.get(b))) requests.remove(b);
+        if (!alliances.remove(key(a, b))) return false;
+        method_80();
+        return true;
+    }
+
     public static AllianceManager getServerState(class_3218 world) {
         return world.method_8503().method_30002().method_17983().method_17924(
                 new class_18.class_8645<>(AllianceManager::new, AllianceManager::createFromNbt, null), "feudal_alliances");
